The game button in the games dialog always sends the player to the store, even when the promoted game is already on the device. Someone who has the game wants to play it, not read its listing. On a device with neither a store app nor a browser, the same tap crashes the app.

Tapping the button should start the game if it is installed. Otherwise it should open the store listing as today, falling back to the browser. If nothing can be opened, the app must keep running and the button should become disabled.

Today the click handler knows only one destination, the listing. It builds a market URI, adds three flags and calls startActivity. If that throws ActivityNotFoundException, the catch block builds a web address for the same app id and calls startActivity again. Nothing asks whether the game is already on the device, so a player who installed it after an earlier visit to this dialog goes through the store every time.

The crash comes from the same shape. The second startActivity sits inside the catch block, and a catch block does not protect its own body. On a device with no store app and no browser, which probably means a locked-down tablet or a child profile, the first call throws, the second throws the same exception, and it leaves onClick uncaught. A button that only promotes something should not be able to bring the app down.

I could nest another try inside the catch and put a check for the installed game in front of it, but that gives three destinations at three levels of indentation, each with its own handling. All three are really the same thing: an intent that either starts or does not. So I build them in order of preference and stop at the first that starts. listOfNotNull drops the game when there is no launch intent for it, and any evaluates lazily, so a successful start prevents the later ones from being tried. The small helper turns ActivityNotFoundException into false, which covers every destination, including the last.

For the installed game I ask the package manager for its launch intent. This returns null when the package is absent or has no launcher entry. On newer Android versions it can also return null for an installed game, when package visibility rules hide it from this app. The manifest probably needs a queries entry for the game's id before the direct launch works there, and that still has to be checked. Without it the player simply lands on the listing as today, so the code is safe either way.

The flags need care. No-history, new-document and multiple-task make sense for a detour to the store, but they would be wrong for the game: no-history would finish its first screen as soon as the player moved on, and multiple-task could start a second copy beside a running one. The launch intent from the package manager is already set up for starting an app from its icon, so I leave it untouched. The flags stay on the store intent alone, and the web intent keeps going out without any, as it does now.

Take a device with the game, a store app and a browser. Under the present lines a tap opens the listing in the store. Under the new ones the launch intent is non-null and starts, any returns true, and the store intent is built but never sent. Now take a device with none of the three. At present the tap ends in an uncaught ActivityNotFoundException. Afterwards the list holds only the store and web intents, both attempts give false, and the handler sets isEnabled to false on the button. With a browser but no store and no game, the web listing opens both before and after.

For the dead end I considered a short message, but it would need wording in whatever languages the app ships, and that belongs in the string resources. Disabling the button needs no text and stops the player from tapping something that cannot work. It is not permanent: onCreateView inflates the layout afresh, so the button starts enabled the next time the dialog's view is created. That matters because StartFragment holds a single GamesDialogFragment in a property and probably shows that same instance repeatedly.

The app id now serves three purposes, so it moves into one private constant and both addresses are built from it; the resulting strings are identical to the present ones. The inner intent that shadowed the outer one disappears, which leaves the two NAME_SHADOWING suppressions with nothing to suppress, so they go too. The comment at the top of the file describes the store as the first stop and has to be corrected. The constructor still takes no arguments, so StartFragment is unaffected.

Tests should pin down the order and the dead end. With a launch intent registered for the game, a tap should start exactly that intent, without the no-history flag. Without one, the market URI should go out with its three flags. When the market intent is refused, the web one should follow. When everything is refused, no exception should escape and the button should be disabled, while a freshly created view should have it enabled again.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog promoting another game, plus a close card that calls dismiss. Tapping the game
- * button tries the store app's market URI first. If nothing can handle that URI, it opens the same
- * listing over HTTP in a browser. The dialog's look comes from the custom style returned by
- * getTheme.
+ * button starts the game if it is installed. Otherwise it tries the store app's market URI, and if
+ * nothing can handle that URI, it opens the same listing over HTTP in a browser. If that fails too,
+ * the button is disabled. The dialog's look comes from the custom style returned by getTheme.
  */
 package adivina.lapelicula
 
@@ -18,8 +18,12 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
 
-@Suppress("NAME_SHADOWING")
 class GamesDialogFragment : DialogFragment() {
+
+    private companion object {
+        // App id of the promoted game, used to start it and to build both listing addresses.
+        const val PROMOTED_GAME_ID = "superapp.find.theodd.emoji"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -29,7 +33,6 @@
         return inflater.inflate(R.layout.fragment_games_dialog, container, false)
     }
 
-    @Suppress("NAME_SHADOWING")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Turns on vector drawables loaded from resources through the compat library, which the
@@ -38,22 +41,9 @@
 
         requireView().findViewById<Button>(R.id.btnGameFindEmoji).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) { // Click action
-                val uri = Uri.parse("market://details?id=superapp.find.theodd.emoji")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // These flags open the store in a new document or task, and leave no history entry
-                // once the user leaves it.
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                )
-                // ActivityNotFoundException means no app handles market URIs. The catch block then
-                // builds a web URL for the same app id.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) { // Market (Google play) app seems not installed, let's try to open a webbrowser
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=superapp.find.theodd.emoji"))
-                    startActivity(intent)
+                // Nothing on this device can open the game or its listing
+                if (!openPromotedGame()) {
+                    v.isEnabled = false
                 }
             }
         })
@@ -66,6 +56,35 @@
     }
 
     /**
+     * Starts the promoted game, or else opens its listing in the store app or a browser. Returns
+     * false when none of them can be opened.
+     */
+    private fun openPromotedGame(): Boolean {
+        // Null when the game is not installed or not visible to this app
+        val game = requireContext().packageManager.getLaunchIntentForPackage(PROMOTED_GAME_ID)
+        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$PROMOTED_GAME_ID"))
+        // These flags open the store in a new document or task, and leave no history entry
+        // once the user leaves it.
+        store.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$PROMOTED_GAME_ID"))
+        // Stops at the first one that starts
+        return listOfNotNull(game, store, web).any { tryToStart(it) }
+    }
+
+    private fun tryToStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) { // No app handles this intent
+            false
+        }
+    }
+
+    /**
      * Overriding getTheme applies this style to the dialog window created by DialogFragment.
      */
     override fun getTheme(): Int {
